On version 4.16 every workflow row shows the "signature title" label and spinner all the time. That includes rows with no actor yet, rows just cleared, and rows whose actor has no signature titles. In those cases the user sees a label above an empty spinner that cannot be opened to pick anything, which looks like a broken or unfinished field.

The title label and spinner should appear only when the row's actor has at least one title to choose from. Everything else should stay as it is: fetching titles, restoring a stored title, and writing the choice into the correspondence.

Today `onBindViewHolder` decides whether the title picker is visible from one condition only, `AppSettings.isVersion416()`. When that flag is set, it makes `holder.spinner` and `holder.titleSignView` visible on every bind. A row without an actor then gets a fresh, empty `ArrayAdapter`, but the spinner and label stay on screen. `onClearClick` also empties the spinner and leaves it showing. `applyTitles` handles a null or empty result the same way: the adapter is replaced with an empty one, the progress bar is hidden, and the spinner is still visible.

So the cause is that visibility is tied to the app version and not to whether there is anything to pick. The data that answers the real question only arrives in `applyTitles`, once `TarasolRequests.getSignatureTitles` has returned for the row's actor. The natural place to show the picker is therefore the non-empty branch of `applyTitles`, right after the spinner adapter is installed. Every path that empties the spinner should hide it along with its label.

There are four places that build an empty adapter today: the no-actor branch of the bind, `onClearClick`, and the empty and null branches of `applyTitles`. Their code is nearly the same each time. I want one private helper, `hideTitles`, that installs an empty adapter with the dropdown resource, hides the spinner and `titleSignView`, and hides the progress bar when there is one. All four paths call it, so "empty" and "hidden" cannot drift apart again.

On bind I no longer force the picker visible. When the version flag is off, both views are still set to `GONE`, exactly as before. When the flag is on, the bind leaves the visibility as it is and lets the title load decide. I do not hide the picker on every bind of a row with an actor. A rebind of such a row, for example from the `notifyItemChanged` after an actor is picked, also triggers a title request. Hiding first would make the picker blink out and back in on each rebind. A fresh holder has no history, so the holder constructor starts the spinner and label hidden. That way a brand new row does not show an empty picker while its first request is in flight.

A recycled holder needs some thought. If it comes from a row without titles, it is hidden and stays hidden until the new row's titles arrive. If it comes from a row with titles, it stays visible with the old list until the load for the new row replaces it. The list part was true before as well, since a bind of a row with an actor never cleared the spinner. Rows without an actor always go through `hideTitles`, so they never inherit another stage's picker.

I leave `showError` alone on purpose. If a reload fails for a row that already shows titles, hiding the picker would throw away a list the user may be working with. If the first load fails, the picker is still hidden from construction or from the no-actor bind, so nothing empty appears. Either way the error handling keeps its current effect on the progress bar and the warning dialog.

The empty branch of `applyTitles` keeps its explicit `loader.dismissProgress()` next to the new helper call. The null branch keeps not calling it, as it does today. I am not changing how the loader dialog behaves, only what the row shows. One small side effect is that binding a row without an actor now also hides the row's progress bar. Such a row has nothing loading that could still apply: a late response is dropped because the stage's actor id no longer matches the captured one. So hiding a stale progress bar from a recycled holder is not a loss.

Take an example with version 4.16 on. A stage has an actor whose title request returns an empty list. Today the row shows the label and a spinner with zero items. After the change, `applyTitles` takes the `titles.size() > 0` false branch, calls `hideTitles`, and both views are `GONE`. Now take an actor whose request returns two titles, A and B. The list becomes blank, A, B. The spinner gets three items, and then the spinner and label are made visible, before any stored title is restored with `setSelection(index + 1)`. That gives the same three items and the same selection logic as now, plus visibility.

Second example: the user taps clear on a row that shows titles. Today `onClearClick` removes the correspondence entry, resets the stage, and leaves an empty spinner and its label on screen. After the change the same entry removal and reset happen. `hideTitles` then empties the spinner and hides it with the label and progress bar. The rebind from `notifyItemChanged` lands in the no-actor branch and calls `hideTitles` again, which is harmless.

With the version flag off, nothing changes for the user. The bind still sets both views to `GONE`, and the holder starts with them hidden anyway. As far as I can tell, the title load is only started under the version check, so `applyTitles` never runs to make them visible in that mode.

Several comments describe the old behaviour and need to follow it. The class header should say the title spinner shows only while the actor has titles. The `onClearClick` description should say the spinner and its label are hidden. The `applyTitles` description should say empty and null results hide the picker and a non-empty list shows it. The bind comment about rows without an actor also changes. The constructor keeps its signature, so the existing caller that builds the adapter with activity, workflow list, correspondence and form builder is unaffected.

A test should pin down these cases with version 4.16 on. A row without an actor binds with the spinner and label `GONE`. `applyTitles` with an empty list and with null leaves both `GONE`, with an empty adapter. `applyTitles` with two titles leaves both `VISIBLE`, with three spinner items where the first is blank. After clear, both are `GONE` again. With the flag off, the spinner and label stay `GONE` in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists workflow signature stages. Each row shows the stage name, the chosen actor, a clear button
- * and, when AppSettings.isVersion416 is set, a spinner of signature titles. The constructor
+ * and, when AppSettings.isVersion416 is set, a spinner of signature titles with its label, shown
+ * only while the row's actor has titles to choose from. The constructor
  * registers every stage's form element with the FormBuilder as a required field and records stages
  * that already have an actor. Tapping a stage title opens WorkflowActorsDialog. A choice is
  * written by applyActors both into the stage and into the correspondence's signature-stage list,
@@ -129,6 +130,9 @@
             // padding.
             spinner.setPadding((int) context.getResources().getDimension(R.dimen.dp4), 0, (int) context.getResources().getDimension(R.dimen.dp20), 0);
             spinner.setBackground(ContextCompat.getDrawable(context, R.drawable.searchable_spinner_background));
+            // A new row starts without a title picker; it appears once titles arrive for its actor.
+            spinner.setVisibility(View.GONE);
+            titleSignView.setVisibility(View.GONE);
 
             valueEdit = (EditText) view.findViewById(R.id.work_flow_ValueFailed);
             itemLayout = (LinearLayout) view.findViewById(R.id.Item_Layout);
@@ -164,8 +168,8 @@
 
     /**
      * Undoes an actor choice. It removes this stage's entry from the correspondence, resets the
-     * stage and clears its form value. It then hides the row's progress bar, empties the title
-     * spinner and rebinds the row.
+     * stage and clears its form value. It then empties the title spinner, hides it together with
+     * its label and the row's progress bar, and rebinds the row.
      */
     private void onClearClick(int position, SignatureViewHolder holder, View v) {
 
@@ -176,13 +180,7 @@
 
         stages.get(position).reset();
         stages.get(position).getFormElement().setValue("");
-        if (holder.progressBar != null)
-            holder.progressBar.setVisibility(View.GONE);
-        holder.spinner.setAdapter(
-                new ArrayAdapter<>(
-                        context,
-                        android.R.layout.simple_spinner_item,
-                        new ArrayList<>()));
+        hideTitles(holder);
         notifyItemChanged(position);
     }
 
@@ -199,8 +197,9 @@
 
     /**
      * Fills the row's spinner from fetched titles. A null list or an empty list both give an empty
-     * spinner. A non-empty list gets a blank entry inserted at index 0; this changes the caller's
-     * list, so spinner index i and titles index i stay aligned for the listener.
+     * spinner that is hidden together with its label. A non-empty list shows both and gets a blank
+     * entry inserted at index 0; this changes the caller's list, so spinner index i and titles
+     * index i stay aligned for the listener.
      */
     private void applyTitles(SignatureViewHolder holder, int position, List<clsSignatureTitles> titles) {
         if (titles != null) {
@@ -218,6 +217,9 @@
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, titleItem);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 holder.spinner.setAdapter(spinnerAdapter);
+                // Only a list with real titles makes the picker and its label appear.
+                holder.spinner.setVisibility(View.VISIBLE);
+                holder.titleSignView.setVisibility(View.VISIBLE);
                 // Restores a stored title by searching the stage's userSignTitles, not the fetched
                 // list, and adding 1 for the blank entry. Example: a stored id that matches
                 // userSignTitles[2] selects spinner item 3. With no match the spinner stays on the
@@ -257,24 +259,30 @@
                 });
             } else {
                 // An empty result still gets a fresh adapter, so a recycled spinner does not keep
-                // another stage's titles.
-                List<String> emptyList = new ArrayList<>();
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, emptyList);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                holder.spinner.setAdapter(adapter);
+                // another stage's titles, and the picker is hidden because there is nothing to pick.
+                hideTitles(holder);
                 loader.dismissProgress();
-                if (holder.progressBar != null)
-                    holder.progressBar.setVisibility(View.GONE);
             }
         } else {
-            // A null result also clears the spinner and hides the progress bar.
-            List<String> emptyList = new ArrayList<>();
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, emptyList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            holder.spinner.setAdapter(adapter);
-            if (holder.progressBar != null)
-                holder.progressBar.setVisibility(View.GONE);
-        }
+            // A null result also clears and hides the spinner and its label and hides the
+            // progress bar.
+            hideTitles(holder);
+        }
+    }
+
+    /**
+     * Gives the row's title spinner an empty adapter and hides it together with its label and the
+     * progress bar, so the title picker is shown only while there are titles to offer.
+     */
+    private void hideTitles(SignatureViewHolder holder) {
+        List<String> emptyList = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, emptyList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.spinner.setAdapter(adapter);
+        holder.spinner.setVisibility(View.GONE);
+        holder.titleSignView.setVisibility(View.GONE);
+        if (holder.progressBar != null)
+            holder.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -360,10 +368,9 @@
         // Hands this row's required-marker view to the stage's form element, so the marker tracks
         // whichever holder currently shows the stage.
         stages.get(position).getFormElement().setTitleView(holder.titleRequiredView);
-        if (AppSettings.isVersion416()) {
-            holder.spinner.setVisibility(View.VISIBLE);
-            holder.titleSignView.setVisibility(View.VISIBLE);
-        } else {
+        // Without version 4.16 the title picker never shows. With it, the bind leaves the picker
+        // as it is, and the title load decides whether it appears, so rebinds do not make it blink.
+        if (!AppSettings.isVersion416()) {
             holder.spinner.setVisibility(View.GONE);
             holder.titleSignView.setVisibility(View.GONE);
         }
@@ -371,15 +378,11 @@
         String title = isEnglish ? stages.get(position).getStageEName() : stages.get(position).getStageLName();
         holder.titleView.setText(title);
         holder.valueEdit.setText(isEnglish ? stages.get(position).getActorEName() : stages.get(position).getActorLName());
-        // A row without an actor hides the clear button and gets an empty spinner, so a recycled
-        // holder drops the previous stage's titles.
+        // A row without an actor hides the clear button and gets an empty, hidden spinner, so a
+        // recycled holder drops the previous stage's titles and shows no title picker.
         if (stages.get(position).getActorId() == null || stages.get(position).getActorId().isEmpty()) {
             holder.clearButton.setVisibility(View.GONE);
-            holder.spinner.setAdapter(
-                    new ArrayAdapter<>(
-                            context,
-                            android.R.layout.simple_spinner_item,
-                            new ArrayList<>()));
+            hideTitles(holder);
         } else {
             holder.clearButton.setVisibility(View.VISIBLE);
             // Titles are requested on every bind of a row that has an actor, including rebinds
